The home channel icon block can hold several pages of icons, but nothing on screen shows that more pages exist or which page is current. Users only find out by swiping, and the channels on later pages are easy to miss. The block should show a row of page dots under the icons, with one dot per page and the current page highlighted. The dots should follow swipes. When there is only one page, no dots should appear, so single-page layouts look exactly as they do now.

Today the view is a FrameLayout with one child, the HomePagerIconViewPager. The pager is added with MATCH_PARENT width and WRAP_CONTENT height, and the whole view is hidden until setPagerIcon gets a non-empty list. setPagerIcon refills pagerIconList and tells the pager how many pages there are through initHeightArray. It then installs a fresh IconPagerAdapter and jumps to item 0. Nothing else is drawn. The only sign that a second page exists is the pager itself, and a grid of five-per-row icons gives no visual hint that it continues sideways.

The feature I want is a simple dot indicator. It is a horizontal row of small circles centred under the pager, one per HomePagerIconBean, with the dot for the current page in an accent colour and the rest in a light grey. When the list has one page, the row is gone entirely. The point of the block is to let users find channels, and a single page needs no navigation cue.

The FrameLayout is the obvious obstacle. It stacks children on top of each other, so an indicator added directly to it would sit over the icons. I could give it bottom gravity and pad the pager, but the pager's height changes per page through bindHeightArray, and the padding would have to track that. Changing HomeItemViewIcon to extend LinearLayout would be cleaner in isolation. But the class type is public, callers build it with new HomeItemViewIcon(context) and check instanceof HomeItemViewIcon, and changing the superclass changes which LayoutParams its parent and its own addView expect. That is more than a small feature should risk. So I keep the FrameLayout and give it a single vertical LinearLayout child. The pager goes first, then the indicator row. The pager's height animation, which is probably handled inside HomePagerIconViewPager, then just pushes the dots down with it.

Because the pager now lives in a LinearLayout, its layout params have to be LinearLayout.LayoutParams. Inside this class the bare name LayoutParams resolves to FrameLayout's nested type. I spell out LinearLayout.LayoutParams for the pager and the indicator and keep the bare LayoutParams only for the wrapper added to the FrameLayout itself. The generated id on the pager stays as it is, so state saving behaves as before.

Tracking the current page needs a page change listener. HomePagerIconViewPager already supports setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass, and I can register a ViewPager.SimpleOnPageChangeListener once in setView. Its onPageSelected recolours the dots. I register it once rather than in setPagerIcon so that repeated setPagerIcon calls from the home page adapter, which rebinds on every refresh, don't stack listeners.

There is a subtlety in relying only on the listener. ViewPager fires onPageSelected only when the item actually changes. After setAdapter the current item is usually already 0, so the setCurrentItem(0) at the end of setPagerIcon normally fires nothing. If I relied on the listener alone, a freshly built row would have no highlighted dot. So after building the dots I colour them explicitly from vpHomeIcon.getCurrentItem(). I use the pager's real current item rather than a literal 0, so the highlight matches whatever the pager settled on.

The dots are rebuilt from scratch on every setPagerIcon call: removeAllViews, then one plain View per page with a fixed square size and equal left and right margins. The count can change between refreshes, for example from three pages to two, and reusing children would need extra bookkeeping for no benefit at these sizes. For a count of one or less the row is hidden with ViewUtil.goneViews and the method returns before adding anything. The later colouring loop then runs over zero children and does nothing. The empty-list path returns before reaching any of this. The row may keep stale dots, but the whole view is gone and the next non-empty call rebuilds it.

For the circle itself I use a GradientDrawable with OVAL shape and a solid colour, set as the dot's background. It needs no resource files, which fits a class that builds its entire view in code. Each recolour creates new drawables rather than mutating shared ones, which avoids the shared constant-state trap where changing one drawable changes all of them. Sizes are given in dp and converted with the display density through a tiny helper that rounds the result. At density 3.0 the 6 dp dot becomes 18 px and the 3 dp gap becomes 9 px per side. The row gets a top margin equal to one dot size so it doesn't touch the last icon row.

For example, take a list of three HomePagerIconBean pages. Today the user sees page one's grid and nothing else. With the change, three dots appear below it and the first is the accent colour. After one swipe, onPageSelected(1) fires, the first dot turns grey and the second turns accent. Now take a list of one bean. Today it shows a single grid, and with the change it still shows a single grid, with the indicator row gone, so no extra height is taken. An empty or null list still hides the whole view, as before.

Comments need small updates too. The file header describes what the view shows and should now mention the dots. The Chinese class comment lists the behaviours, so I append that multi-page lists show page dots at the bottom. Nothing else about the adapter changes. instantiateItem still measures each grid at the pager's width and reports the height by index, and destroyItem and isViewFromObject are untouched.

A test should check several things. The indicator has exactly N children for N pages when N is at least two, and it is gone for N equal to one. Only the child at the current index has the selected colour right after setPagerIcon. Calling setPagerIcon again with a shorter list leaves exactly the new number of dots. Simulating a page selection moves the highlight. The test should also confirm that an empty list still leaves the outer view hidden.

@@ -3,18 +3,23 @@
  * when the list is empty. setPagerIcon refills the shared list, tells the pager the page count for
  * height tracking and installs a new adapter. The adapter builds each grid when the pager asks for
  * it. After a post, it measures the grid at the pager's width and reports that page's height to
- * the pager by index.
+ * the pager by index. A row of page dots under the pager shows which page is current; the row is
+ * hidden when there is only one page.
  */
 package com.belvivo.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ViewUtil;
@@ -25,11 +30,18 @@
 import java.util.List;
 
 /**
- * 首页 频道图标，每页一个 HomeIconGridView（每行5个），左右滑动翻页，页高随图标行数变化
+ * 首页 频道图标，每页一个 HomeIconGridView（每行5个），左右滑动翻页，页高随图标行数变化，多页时底部显示页码圆点
  */
 public class HomeItemViewIcon extends FrameLayout {
 
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFDDDDDD;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFF5A5A;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 3;
+
     private HomePagerIconViewPager vpHomeIcon;
+    // 页码圆点，只有一页时隐藏
+    private LinearLayout llIndicator;
     private final List<HomePagerIconBean> pagerIconList = new ArrayList<>();
 
     public HomeItemViewIcon(Context context) {
@@ -43,10 +55,30 @@
     }
 
     private void setView(Context context) {
+        LinearLayout llContent = new LinearLayout(context);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        addView(llContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         vpHomeIcon = new HomePagerIconViewPager(context);
         // Views without an id are skipped when the view hierarchy saves and restores its state.
         vpHomeIcon.setId(View.generateViewId());
-        addView(vpHomeIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llContent.addView(vpHomeIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = dp(INDICATOR_DOT_SIZE_DP);
+        llContent.addView(llIndicator, indicatorParams);
+        ViewUtil.goneViews(llIndicator);
+
+        // 只注册一次，重复 setPagerIcon 不会叠加监听
+        vpHomeIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
         //默认隐藏
         ViewUtil.goneViews(this);
     }
@@ -67,6 +99,42 @@
         vpHomeIcon.initHeightArray(pagerIconList.size());
         vpHomeIcon.setAdapter(new IconPagerAdapter());
         vpHomeIcon.setCurrentItem(0);
+        buildIndicator(pagerIconList.size());
+        // setCurrentItem 在页码未变化时不会回调 onPageSelected，这里主动高亮当前页
+        selectIndicator(vpHomeIcon.getCurrentItem());
+    }
+
+    /**
+     * 按页数重建圆点；只有一页时不显示
+     */
+    private void buildIndicator(int pageCount) {
+        llIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            ViewUtil.goneViews(llIndicator);
+            return;
+        }
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int gap = dp(INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            llIndicator.addView(new View(getContext()), params);
+        }
+        ViewUtil.showViews(llIndicator);
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            llIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class IconPagerAdapter extends PagerAdapter {
